The Koin persistence test only stores one fully populated order, so nothing shows that an order with empty lists survives the cache, or that loading picks the right order when several are stored. Cover both cases and keep the existing checks.

The test inserts a single order under "o1", loads it back and compares it with the saved one, then checks that "o2" loads null. The order is fully populated: its last two lists, for example, hold one ProfileField and one OutputField. This leaves two gaps. No order with empty top-level lists ever goes through Room, although such a list probably passes through the same conversion as a full one and could come back as null or fail to parse. Also, the table never holds more than one row, so the test cannot tell whether loadById picks the right row among several.

One additional order closes both gaps. I call it sparse and give it the id "o3", with emptyList() for the steps, line items, profile fields and output fields, zero amounts and an empty string in place of "Level 3". I keep it in the same test because the point is that both orders are in the database together. A separate test would repeat the Koin setup and, with only its own row inserted, would say nothing about selection.

Both inserts have to run before the first load. Take a loadById that ignored its argument when a row exists and returned the earliest one. With only "o1" stored, loading "o1" still gives the expected order and that assertion passes. With both stored, loading "o3" would give the "o1" order, and the comparison with sparse would fail. If it returned the latest row instead, the comparison for "o1" would fail. The id "o2" has to stay unused, because the null check depends on it, and for that reason the new order does not take it.

I leave the argument that is null in the amounts as null, since this case is about empty collections and row selection. The header comment describes one order making the round trip, so it has to mention both. The existing equality and null assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin with persistenceModule, takes OrderDao and FenrotraDb from it, and round-trips a
- * fully populated Order through Room on a single background executor. It then checks that the
- * loaded order equals the saved one and that an unknown id loads null. The test closes the
- * database itself, and tearDown stops Koin and shuts the executor down.
+ * fully populated Order and a sparse one through Room on a single background executor. It then
+ * checks that each loaded order equals the saved one and that an unknown id loads null. The test
+ * closes the database itself, and tearDown stops Koin and shuts the executor down.
  */
 package com.fenrotra.equiemandroid.module.persistence.di
 
@@ -66,10 +66,21 @@
             listOf(ProfileField("floor", "Floor", "3")), listOf(OutputField("Ticket", ""))
         )
 
+        // The sparse order leaves its lists empty and flips the flags. Both orders are stored
+        // before either is loaded, so a load that ignored the id would return the wrong one.
+        val sparse = Order(
+            "o3", "R-3", OrderStatus.IN_PROGRESS, true, true, emptyList(),
+            0, null, 0, 0, 0, 0, "AUD", 0, 0, Date(1_700_000_160_000), Date(1_700_000_100_000),
+            Date(1_700_000_130_000), OrderDeliveryMethod("d1", "Desk", DeliveryType.DELIVERY), "",
+            "v1", "Cafe", "1 Main St", false, true, null, emptyList(), emptyList(), emptyList()
+        )
+
         val dao = koin.get<OrderDao>()
         onIo { dao.insert(order) }
+        onIo { dao.insert(sparse) }
 
         assertEquals(order, onIo { dao.loadById("o1") })
+        assertEquals(sparse, onIo { dao.loadById("o3") })
         // An id that was never inserted loads null rather than throwing.
         assertNull(onIo { dao.loadById("o2") })
         // The database is closed before tearDown stops Koin.
